SlideGradientDrawable carries a cornerRadius of 15dp, but the shape it draws ignores it: the curved side meets the top and bottom edges in sharp corners. The shape also ignores where its bounds start and always sits at the canvas origin, so bounds with a non-zero left or top get it in the wrong place. Round both ends of the curved side by cornerRadius, measured in real pixels whatever the stretch, and place the shape inside its bounds. Callers should be able to change cornerRadius later and see it redrawn, with 0 giving today's sharp corners. Small or empty bounds must still draw safely.

The drawable builds its shape in a 204 by 1624 design space. It draws a line along the top to low, which is 118, then a single quadTo through a control point at x 285.6 down to low at the full height, and then closes along the straight side. A Matrix stretches that path to the bounds and turns it by 180 degrees, so the curved side ends up on the left. cornerRadius is computed from dpToPx(context, 15f), but neither the path calls nor the matrix calls read it, so both ends of the curve are sharp.

The second gap is in the same matrix. preTranslate receives only half the difference between the bounds size and the design size, so the centre of the shape lands in the middle of a rectangle that starts at 0, 0. Neither bounds.left nor bounds.top takes part. I treat this as part of the same job, because in both cases the drawn geometry disregards a value that the drawable already holds.

Take bounds from 0, 0 to 408, 1624 and a cornerRadius of 45 pixels, which is what 15dp would be at a density of 3. At present the x scale is 2 and the y scale is 1, and the curve meets the top and bottom edges at x (204 - 118) * 2, which is 172, as a hard angle. Under the new lines the edge stops 45 pixels short of that point, at x 217, and the rounding joins the curve 45 pixels from the edge, at about x 154. The curve between the two roundings stays where it is.

Now move the same size to left 100 and top 50. At present the shape still spans x 0 to 408 and y 0 to 1624. With bounds.left and bounds.top added to the translation, it spans x 100 to 508 and y 50 to 1674. The gradient is probably laid out over the real bounds already, in which case this also brings shape and colour back into line, but the shader setup still has to be checked for that.

The obvious shortcut for the corners is a CornerPathEffect on the paint. I decide against it because it is meant for joints between straight segments, and both of these corners join a line to a quad. It would also act on the straight side, which should stay as it is. Computing the corners in the path keeps the effect to exactly the two places that need it.

I also keep the design space and the matrix instead of rebuilding everything in pixel coordinates. An affine transform maps a quad to a quad, so corners built in design units survive the stretch intact. The only catch is that the two axes scale differently. The pixel radius therefore has to be divided by scaleX for the reach along the edge and by scaleY for the reach along the curve. In the example that gives 22.5 and 45 design units, and each becomes 45 pixels once the matrix has been applied.

The curve itself is easy to cut, because both of its ends share the same x and its control point sits at mid-height. Its y is then simply t times the height, so the cut at cornerY lies at t = cornerY / height with no search or PathMeasure. The part between the two cuts is again a quad with its control point at mid-height, and only the x of that control point moves inward. In the example it goes from 285.6 to about 276.6, while the cuts lie at about x 127. Because this is an exact subdivision, the bow of the side does not change between the corners.

For each corner I use a quad whose control point lies where the tangent at the cut meets the straight edge. Using the old sharp corner at low as the control point would be almost right, but it leaves a slight kink that grows with the radius. The tangent point is low + 2 * t * t * bulge, about 118.26 in the example, so the exact version costs one line. The result is a smooth quad and not a true circular arc, which is why the property comment describes how far the rounding reaches.

Small bounds need a limit. A corner cannot reach past the straight side along the edge, nor past mid-height along the curve, so the pixel radius is capped at low * scaleX and at half the bounds height. For bounds 40 wide and 60 high, a radius of 45 falls to about 23.1, which is 118 / 204 of the width. The half-height limit of 30 does not come into play there.

Empty bounds must not produce NaN through 0 / 0. A zero width or height makes the capped radius 0, and the division happens only when the radius is above 0, so cornerX and cornerY both become 0. The same branch covers a radius of 0 or a negative one: the corner quads collapse to single points and the side is the full original curve. I call toFloat on cornerRadius so that the arithmetic stays in Float whichever numeric type dpToPx yields.

Once the radius has a visible effect, a fixed 15dp is a poor fit for every host, and some may want the sharp look back. Turning cornerRadius into a var keeps existing reads working, and its setter marks the path dirty and calls invalidateSelf, so a new value shows on the next draw. The default stays at 15dp, so existing users get rounded corners without asking, and this is the visible change that the task wants. The header comment has to mention the rounding, the position and the new reason for a rebuild.

Tests should compute path bounds after a draw. With bounds at 100, 50 and a size of 408 by 1624, the straight side should lie at x 508 and the vertical span should be 50 to 1674. A pixel test at an opaque alpha should find the point just inside the old corner empty with a radius of 45 and filled with a radius of 0. Two more cases are worth pinning down: setting cornerRadius between two draws changes the path, and empty bounds leave finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent horizontal gradient inside a tall shape with one curved side, shifted
- * sideways by offset each time it draws. The shape is built in a fixed 204 by 1624 design space
- * and fitted to the bounds. It is rebuilt only after onBoundsChange marks it dirty. The animator
+ * sideways by offset each time it draws. The shape is built in a fixed 204 by 1624 design space,
+ * with both ends of the curved side rounded by cornerRadius, and fitted to the bounds wherever
+ * they start. It is rebuilt only after onBoundsChange or a new cornerRadius marks it dirty. The animator
  * starts only once both start() and a bounds change have reported in, through LazyAnimator's flag
  * bits.
  */
@@ -44,7 +45,16 @@
     var startTime = 0L
     var endTime = 0L
     var offset = 0f
-    val cornerRadius = dpToPx(context, 15f)
+    /**
+     * How far, in pixels, the rounding at each end of the curved side reaches along the edges that
+     * meet there. It is cut down when the bounds are too small for it. At 0 the corners are sharp.
+     */
+    var cornerRadius = dpToPx(context, 15f)
+        set(value) {
+            field = value
+            dirty = true
+            invalidateSelf()
+        }
 
     override fun isRunning() = animator.isRunning()
 
@@ -80,6 +90,29 @@
         animator.invalidate(4)
     }
 
+    /**
+     * Appends the curved side, from x low - cornerX on the edge at y 0 to the same x on the edge at
+     * y height, with a rounded corner at each end. A corner reaches cornerX along its straight edge
+     * and cornerY along the height of the curve. With both at 0 the side is the plain curve.
+     */
+    private fun addCurvedSide(path: Path, low: Float, high: Float, height: Float,
+            cornerX: Float, cornerY: Float) {
+        // The full side is a quad from (low, 0) to (low, height). Its control point at x high bows
+        // it outward at mid-height. Its y is t * height, so the cut at cornerY has this t.
+        val t = cornerY / height
+        val bulge = high - low
+        val cut = 2 * t * (1 - t) * bulge
+        val sideX = low + cut
+        // Each corner's control point lies where the curve's tangent at the cut meets the straight
+        // edge, so the joint has no kink.
+        val tangentX = low + 2 * t * t * bulge
+
+        path.quadTo(tangentX, 0f, sideX, cornerY)
+        // This is exactly the part of the full quad between the two cuts.
+        path.quadTo(high - cut, height / 2, sideX, height - cornerY)
+        path.quadTo(tangentX, height, low - cornerX, height)
+    }
+
     override fun draw(canvas: Canvas) {
         if (dirty) {
             val path = path
@@ -90,22 +123,30 @@
             val low = 118f
             val high = 285.6f
 
+            // cornerRadius is in pixels, so each axis divides it by its own scale. The limits keep
+            // a corner from passing the straight side or mid-height. Empty bounds give a radius of
+            // 0, and then nothing is divided.
+            val scaleX = bounds.width() / width
+            val scaleY = bounds.height() / height
+            val radius = minOf(cornerRadius.toFloat(), low * scaleX, height / 2 * scaleY)
+            val cornerX = if (radius > 0f) radius / scaleX else 0f
+            val cornerY = if (radius > 0f) radius / scaleY else 0f
+
             path.moveTo(0f, 0f)
-            path.lineTo(low, 0f)
-            // The quad's control point at x 285.6 bows the right edge outward past x 118 at
-            // mid-height, which gives the shape its one curved side.
-            path.quadTo(high, height / 2, low, height)
+            path.lineTo(low - cornerX, 0f)
+            addCurvedSide(path, low, high, height, cornerX, cornerY)
             path.lineTo(0f, height)
             path.close()
 
             // Pre-operations apply in reverse order. The shape is first scaled about the design
             // centre, then rotated 180 degrees so the curved side ends up on the left, then
-            // translated so that centre sits in the middle of the bounds size. For example, a 408
-            // by 1624 bounds scales x by 2, and the shape spans 0 to 408.
+            // translated so that centre sits in the middle of the bounds. For example, bounds that
+            // start at x 100 and are 408 wide scale x by 2, and the shape spans 100 to 508.
             val matrix = Matrix()
-            matrix.preTranslate((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+            matrix.preTranslate(bounds.left + (bounds.width() - width) / 2,
+                    bounds.top + (bounds.height() - height) / 2)
             matrix.preRotate(180f, width / 2, height / 2)
-            matrix.preScale(bounds.width() / width, bounds.height() / height, width / 2, height / 2)
+            matrix.preScale(scaleX, scaleY, width / 2, height / 2)
             path.transform(matrix)
             dirty = false
         }
